The deposit account list always shows every account. Someone picking an account has to scroll until they spot the right one, which gets slow as the list grows. The adapter should accept a search text, settable through a `searchText` property, and show only the accounts whose visible number, name, phone or bank/location label contain every typed word, in any case. Matching parts of a row should stand out. Changing the text should refresh the list at once, and blank text should bring back all accounts. Screens that never search must show what they show today.

Today the adapter maps rows to data one to one. `getItemCount` returns `accounts.size`, and `onBindViewHolder` reads `accounts[position]`, so the only way to show fewer rows is to hand the adapter a smaller result set. `AccountSelectionActivity` builds this adapter with `this` and `true`, so finding one particular account is the main thing the list is for, and nothing here helps with it beyond scrolling.

The first question is where the narrowing belongs. A host could run its own database query and assign the outcome, but it would have to repeat a rule that lives in the binding code: the label is `locationName` unless that is null or empty, in which case it is `bankName`. A search that ignores this rule returns rows whose visible text has no trace of what was typed. The adapter is what decides what a row displays, so I want it to decide what a row matches as well.

I also consider doing the query inside the adapter with Realm's own query methods. That needs field names as strings, and a null test on `locationName` depends on how the model declares the field, which I would still have to check. Filtering in Kotlin over the same properties the binder reads avoids both, and it lets me compare against the uppercased name exactly as displayed. The cost is a pass over the accounts for each new search, which is probably fine for a list that people scroll by hand.

So the adapter gets a `searchText` property. Its setter splits the text on whitespace into words and drops empty pieces. If the words differ from the current ones, it stores them, forgets the earlier matches and calls `notifyDataSetChanged`. Comparing words rather than raw text means that typing a trailing space rebinds nothing, and a text of only spaces counts as no search.

Splitting into words is deliberate. A user may remember a first name and the start of an account number, and these sit in different views of the row. Treating the input as one phrase would find nothing, so each word has to appear in at least one of the four texts, and different words may match different texts. A number typed in two groups is also found when the stored number contains both groups.

Take two accounts. The first has number 100234, name Ana, a null `locationName` and `bankName` Harbor; the second has number 200871, name Ben, `locationName` North and `bankName` Harbor. Under the present lines both rows always appear, labelled Harbor and North. With `searchText` set to "harbor", the new lines keep only the first, because the second row displays North and its bank name is never on screen. `getItemCount` goes from 2 to 1, and position 0 resolves to the first account.

With "ana 100" the first account again matches, one word through the name and the other through the number, while "ana 200" matches neither account. In the bound row the name reads ANA with the highlight spanning characters 0 to 3, even though the typed word is lowercase, because the lookup ignores case. Setting the text back to "" returns the count to 2 and leaves the row texts as plain strings.

For the mapping I keep positions into `accounts` instead of a copied list of account objects. The binder still reads the object out of `accounts` when it binds, and `holder.id` is still taken from that same object, so a tap acts on the account the row displays. Holding on to managed objects across a deletion would risk touching an invalid one, which is a worse failure than a position that needs recomputing.

Those positions go stale when the data changes. `getItemCount` is called often, so scanning every account on each call would be wasteful, and the matches are therefore computed on first need and kept. The adapter registers a small observer on itself that drops them whenever `notifyDataSetChanged` fires. A host that assigns new accounts and refreshes in that way gets the current search applied to the new data without setting the text again.

There are limits to that. While a search is active, a row's position is no longer its index in `accounts`, so range notifications such as `notifyItemRemoved` computed from that index would be wrong; the property's comment asks for a full refresh instead. Also, RecyclerView refuses `setHasStableIds` once an adapter has an observer, so a host calling that after construction would now fail. I think that is unlikely, but it is worth checking in the hosts.

When no search is set, the count comes straight from `accounts.size`, the binder reads `accounts[position]`, and the highlighter hands its text back untouched, so an idle search neither filters nor alters anything. The header's demand that accounts be set before the list is measured also stands: setting `searchText` earlier is harmless, since the setter never reads `accounts` and the scan waits until a count or a bind asks for it.

A few smaller decisions follow. The label rule moves into one helper, so that display and search cannot drift apart. The birthday stays out of the search, because binding throws on a missing birthday and a scan over all accounts should not trip on a row that is off screen. For the same reason a null name just fails to match during the scan, while binding such an account still throws at the existing `!!`. Phone numbers are compared as stored, so typed digits do not skip over dashes.

A test should pin the label rule first: a bank name hidden behind a location must not match, and one that is displayed must. It should then cover two words matching in different fields, mixed case, blank text restoring the full count, and a second set of accounts followed by `notifyDataSetChanged` while a search is active. One more check is that the id stored in a filtered row belongs to the account whose name it shows, since that is what a picking screen relies on.

@@ -4,11 +4,15 @@
  * The caller must set accounts before the list is measured, and editMode toggles each row's edit
  * and delete actions. Each ViewHolder remembers the id of the account it is bound to, and its tap
  * handlers read that id when clicked, so a recycled row acts on the account it currently shows.
+ * Setting searchText narrows the rows to matching accounts and highlights the matching parts.
  */
 package goldstar.app.mobile.adapters
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,9 @@
 
 import java.util.Locale
 
+/** Translucent yellow drawn behind the parts of a row that match the search. */
+private const val MATCH_COLOR = 0x66FFEB3B
+
 /**
  * When getID is true, tapping a row returns that account's id to the host instead of opening its
  * details.
@@ -44,6 +51,35 @@
      * to show.
      */
     var editMode = false
+    /**
+     * Only accounts whose shown number, name, phone or label contain every word of this text are
+     * listed, ignoring case. Blank text lists all accounts. Setting it refreshes the rows. While a
+     * search is active, row positions differ from those in accounts, so the caller must report
+     * changed data with notifyDataSetChanged.
+     */
+    var searchText = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words != searchWords) {
+                searchWords = words
+                matches = null
+                notifyDataSetChanged()
+            }
+        }
+    private var searchWords: List<String> = emptyList()
+    /**
+     * Positions in accounts that match the search, or null when they have to be worked out again.
+     */
+    private var matches: List<Int>? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matches = null
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.deposit_account_item, parent, false)
@@ -51,25 +87,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val account = accounts[position]
+        val account = if (searchWords.isEmpty()) {
+            accounts[position]
+        } else {
+            accounts[matchingPositions()[position]]
+        }
 
         // A null account, name or birthday throws at the !! operators. The stored id is what the
         // row's listeners act on later.
         holder.id = account!!.id
-        holder.accountNoTextView.text = account.accountNumber
-        holder.accountNameTextView.text = account.name!!.uppercase(Locale.getDefault())
-        holder.phoneTextView.text = account.mobileNumber
+        holder.accountNoTextView.text = highlight(account.accountNumber)
+        holder.accountNameTextView.text = highlight(account.name!!.uppercase(Locale.getDefault()))
+        holder.phoneTextView.text = highlight(account.mobileNumber)
         holder.birthdayTextView.text = DateUtils.toDisplayString(account.birthday!!)
-
-        // The label falls back to bankName when locationName is null or empty. For example, with
-        // locationName null and bankName "X" the row shows X, while any non-empty locationName is
-        // shown instead.
-        val bankNameText = if(account.locationName.isNullOrEmpty()){
-            account.bankName
-        } else {
-            account.locationName
-        }
-        holder.bankNameTextView.text = bankNameText
+        holder.bankNameTextView.text = highlight(bankLabel(account))
 
         if (editMode) {
             holder.actionLayout.visibility = View.VISIBLE
@@ -80,7 +111,54 @@
     }
 
     override fun getItemCount(): Int {
-        return accounts.size
+        return if (searchWords.isEmpty()) accounts.size else matchingPositions().size
+    }
+
+    /**
+     * The label falls back to bankName when locationName is null or empty. For example, with
+     * locationName null and bankName "X" the row shows X, while any non-empty locationName is
+     * shown instead.
+     */
+    private fun bankLabel(account: Account): String? {
+        return if (account.locationName.isNullOrEmpty()) account.bankName else account.locationName
+    }
+
+    private fun matchingPositions(): List<Int> {
+        val found = matches ?: accounts.indices.filter { matchesSearch(accounts[it]!!) }
+        matches = found
+        return found
+    }
+
+    /**
+     * Compares against the texts as the row shows them, so a bankName hidden by a locationName
+     * does not match. Different words may match different texts.
+     */
+    private fun matchesSearch(account: Account): Boolean {
+        val shownTexts = listOf(
+            account.accountNumber,
+            account.name?.uppercase(Locale.getDefault()),
+            account.mobileNumber,
+            bankLabel(account)
+        )
+        return searchWords.all { word ->
+            shownTexts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
